The download helpers can only report a bare status code for a DownloadManager entry. Nothing tells the app how far a running APK download has got or why a download failed or paused. When the install fallback gives up because the download is not finished, it returns false without saying why. The two places that read a download also repeat the same query and cursor-closing code.

I want one way to read a download's full state: status, failure or pause reason, bytes so far, total size, percentage progress and local file. Existing status checks and install behaviour must stay exactly as they are.

Right now two methods talk to DownloadManager about a single download id: getApkDownloadStatus and the fallback branch of installApkFromDownload. Each one builds a DownloadManager.Query, filters by id and fetches the system service. Each one moves the cursor to the first row, reads COLUMN_STATUS, catches any Exception with a log line, and closes the cursor in a finally block that has its own try and its own log line. The only difference is that the install fallback also reads COLUMN_LOCAL_FILENAME when the status is STATUS_SUCCESSFUL. Everything else the row carries is thrown away, including COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES.

That loss is the real gap. The download code polls getApkDownloadStatus and compares the result with DownloadManager.STATUS_RUNNING, so the app already cares whether a download is in flight. Beyond "running", though, it cannot tell how far along the download is. When the install fallback finds a download that is pending, paused or failed, the existing comment says filePath stays null and the method returns false. The only traces in the log are the earlier "installApk result= false" and "installApk call file" lines, so a failed download and a download that is still running look the same.

My plan is one private query that reads the whole row into a small immutable snapshot. getApkDownloadStatus and installApkFromDownload both go through it, and a public entry point and a progress helper sit on top of it. The snapshot is a public static nested class, DownloadInfo, holding status, reason, bytesDownloaded, totalBytes and localFilePath. It has isSuccessful and getProgressPercent so that callers do not repeat the arithmetic. A nested class keeps everything in this one place, and nothing outside has to change to compile.

The code points to a cheaper option: add a second method next to getApkDownloadStatus that returns just the reason, and a third that returns the byte counts. That would add two more copies of the query-and-close code, and a caller wanting both values would query the provider twice and might see two different rows between the calls. A single snapshot read in one cursor pass avoids both problems. That is also why getApkDownloadStatus should delegate instead of keeping its own copy.

Compatibility for getApkDownloadStatus is the most important constraint. It returns -1 when the service is missing, when no row matches, and when the query throws. The shared query returns null in exactly those three cases, and getApkDownloadStatus maps null to -1 and otherwise returns info.status. The status itself is still read the same way, with cursor.getInt on the index of COLUMN_STATUS. The new optional columns must never be able to turn a readable status into -1. So a helper, readOptionalLong, checks for a negative column index and for a null value, and catches anything getLong throws, and in all of those cases it returns the given default: 0 for reason and -1 for the byte counts. A bad byte column therefore lowers the quality of the snapshot, but it cannot change the status result.

The local filename needs the same care. COLUMN_LOCAL_FILENAME is the column most likely to be refused by the provider on newer platforms. Today a failure there falls into the outer catch of installApkFromDownload, and filePath stays null. If the shared query read it inside the main try, that same failure would throw away the whole row. For getApkDownloadStatus that would be a regression, since the status was readable. So the path is read in its own guarded helper, readLocalFilePath, which logs and returns null. The path is also read only when the caller asks for it, through a boolean, and only for STATUS_SUCCESSFUL. getApkDownloadStatus passes false, so it never touches that column, just as it does not today. The install fallback passes true and ends up with exactly the filePath it gets now: the path for a successful row, and null in every other case.

The log text is a small thing, but I want to keep it. Today the messages are "getApkDownloadStatus error", "getApkDownloadStatus finally close error", "installApk error" and "installApk finally close error". The private query takes a logLabel and builds its messages as logLabel plus " error" and logLabel plus " finally close error". Each caller passes its old prefix, so those four strings come out unchanged. The public queryDownload(Context, long) passes "queryDownload" and asks for the local file, because a caller asking for the full snapshot most likely wants the path too.

In installApkFromDownload, the whole block from the filePath declaration down to the closing of the finally collapses into a single call. When the snapshot exists but is not successful, the method now logs one info line that includes the status and the reason. After that the flow is the same as before: an empty path returns false, and a non-empty path goes to installApk with Uri.fromFile. The first installApk attempt, the "installApk result=" log and the final return true stay as they are. So a caller sees the same return values in every case, plus one new log line for unfinished downloads.

For progress, getProgressPercent returns 100 for a successful row regardless of the counters. It returns -1 when totalBytes is zero or negative or when bytesDownloaded is negative, which covers the -1 the provider reports before the server has sent a length. Otherwise it returns min(bytesDownloaded, totalBytes) times 100 divided by totalBytes, computed in long and then cast. The min keeps a provider that over-reports from producing more than 100. getApkDownloadProgress wraps this and returns -1 when there is no row, which matches the -1 convention of getApkDownloadStatus, so callers can treat -1 as "nothing useful to show".

Here is a running download with 2,500,000 of 10,000,000 bytes done. Today getApkDownloadStatus returns STATUS_RUNNING and nothing more can be learned. Afterwards getApkDownloadStatus still returns STATUS_RUNNING, getApkDownloadProgress returns 25, and queryDownload returns a snapshot with that status, the two byte counts, reason 0 (assuming the provider leaves it at zero for a plain running download) and a null path.

Now take a download that failed with ERROR_INSUFFICIENT_SPACE, where the first installApk call also fails. Today installApkFromDownload logs "installApk result= false" and "installApk call file" and returns false. Afterwards it still returns false, but it also logs a line with status set to STATUS_FAILED and reason set to the ERROR_INSUFFICIENT_SPACE code. A caller could get the same pair from queryDownload to tell the user why the update did not install.

I also update the class header comment. It now says that a download entry is read for its status, progress, failure reason and local file, and that failures can come back as null as well as -1, false or an empty string. The comment that explained the STATUS_SUCCESSFUL rule for the local path moves to the new call site and now also mentions the logged status and reason, so it stays accurate.

A test should check several things. getApkDownloadStatus returns -1 for an unknown id and the provider's status for a known one. A row whose local filename read throws still reports its status through getApkDownloadStatus, and it gives a null localFilePath through queryDownload. getProgressPercent gives 100 for a successful row, -1 for an unknown total, 25 for the example above, and at most 100 when bytesDownloaded exceeds totalBytes. Finally, installApkFromDownload still returns false for a pending download and true for a successful one whose file installs on the second try.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that read a DownloadManager entry, pass an APK to a package installer through an
- * ACTION_VIEW intent, open view intents either to any handler or to one package, and read build
- * properties by reflection. The install paths chain together: installApkFile wraps a file in a
+ * Static helpers that read a DownloadManager entry (status, progress, failure reason and local
+ * file), pass an APK to a package installer through an ACTION_VIEW intent, open view intents
+ * either to any handler or to one package, and read build properties by reflection. The install
+ * paths chain together: installApkFile wraps a file in a
  * FileProvider uri and calls installApk, while installApkFromDownload calls installApk first and,
  * only if that fails, looks up the download's local file and calls it again. The debuggable flag
  * is computed once at class load and decides whether the monkey check queries the system at all;
  * that check's result is cached in a static field. Many failures are logged and returned as -1,
- * false or an empty string instead of being thrown.
+ * false, null or an empty string instead of being thrown.
  */
 package app.download;
 
@@ -65,12 +66,78 @@
   private static Boolean monkeyRunning = null;
 
   /**
+   * One DownloadManager row read in a single query. reason is 0 and the byte counts are -1 when
+   * the provider does not report them. localFilePath is read only for STATUS_SUCCESSFUL rows and
+   * only when asked for; otherwise, or when the column cannot be read, it is null.
+   */
+  public static final class DownloadInfo {
+    public final int status;
+    public final int reason;
+    public final long bytesDownloaded;
+    public final long totalBytes;
+    public final String localFilePath;
+
+    DownloadInfo(int status, int reason, long bytesDownloaded, long totalBytes,
+        String localFilePath) {
+      this.status = status;
+      this.reason = reason;
+      this.bytesDownloaded = bytesDownloaded;
+      this.totalBytes = totalBytes;
+      this.localFilePath = localFilePath;
+    }
+
+    public boolean isSuccessful() {
+      return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Returns the downloaded share as 0 to 100. A successful download reports 100, and -1 means
+     * the total size is not known yet.
+     */
+    public int getProgressPercent() {
+      if (isSuccessful()) {
+        return 100;
+      }
+      if (totalBytes <= 0 || bytesDownloaded < 0) {
+        return -1;
+      }
+      return (int) (Math.min(bytesDownloaded, totalBytes) * 100 / totalBytes);
+    }
+  }
+
+  /**
    * Returns the COLUMN_STATUS value of the row for downloadId. It returns -1 when the service is
-   * missing, when no row matches, or when the query throws. The finally block closes the cursor on
-   * every path, including errors.
+   * missing, when no row matches, or when the query throws.
    */
   public static int getApkDownloadStatus(Context context, long downloadId) {
-    int status = -1;
+    DownloadInfo info = queryDownload(context, downloadId, "getApkDownloadStatus", false);
+    return info == null ? -1 : info.status;
+  }
+
+  /**
+   * Returns how far the download has come as 0 to 100. It returns -1 when the row cannot be read,
+   * as getApkDownloadStatus does, and also while the total size is still unknown.
+   */
+  public static int getApkDownloadProgress(Context context, long downloadId) {
+    DownloadInfo info = queryDownload(context, downloadId, "getApkDownloadProgress", false);
+    return info == null ? -1 : info.getProgressPercent();
+  }
+
+  /**
+   * Reads the whole row for downloadId, including the local file of a successful download. It
+   * returns null when the service is missing, when no row matches, or when the query throws.
+   */
+  public static DownloadInfo queryDownload(Context context, long downloadId) {
+    return queryDownload(context, downloadId, "queryDownload", true);
+  }
+
+  /**
+   * Shared query behind the public readers. logLabel prefixes the error messages so each caller
+   * keeps its own log text. The finally block closes the cursor on every path, including errors.
+   */
+  private static DownloadInfo queryDownload(Context context, long downloadId, String logLabel,
+      boolean withLocalFile) {
+    DownloadInfo info = null;
     Cursor cursor = null;
     try {
       DownloadManager.Query query = new DownloadManager.Query();
@@ -80,21 +147,51 @@
       if (downloadManager != null) {
         cursor = downloadManager.query(query);
         if (cursor != null && cursor.moveToFirst()) {
-          status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+          int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+          String localFilePath = null;
+          // The path is read apart from the row, so a refused column does not lose the status.
+          if (withLocalFile && status == DownloadManager.STATUS_SUCCESSFUL) {
+            localFilePath = readLocalFilePath(cursor, logLabel);
+          }
+          info = new DownloadInfo(status,
+              (int) readOptionalLong(cursor, DownloadManager.COLUMN_REASON, 0),
+              readOptionalLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, -1),
+              readOptionalLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1),
+              localFilePath);
         }
       }
     } catch (Exception e) {
-      Logger.error(TAG, "getApkDownloadStatus error", e);
+      Logger.error(TAG, logLabel + " error", e);
     } finally {
       try {
         if (cursor != null) {
           cursor.close();
         }
       } catch (Exception e) {
-        Logger.error(TAG, "getApkDownloadStatus finally close error", e);
-      }
-    }
-    return status;
+        Logger.error(TAG, logLabel + " finally close error", e);
+      }
+    }
+    return info;
+  }
+
+  private static long readOptionalLong(Cursor cursor, String column, long defaultValue) {
+    try {
+      int index = cursor.getColumnIndex(column);
+      return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getLong(index);
+    } catch (Exception e) {
+      Logger.error(TAG, "readOptionalLong error, column= " + column, e);
+      return defaultValue;
+    }
+  }
+
+  private static String readLocalFilePath(Cursor cursor, String logLabel) {
+    try {
+      int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+      return index < 0 ? null : cursor.getString(index);
+    } catch (Exception e) {
+      Logger.error(TAG, logLabel + " local file error", e);
+      return null;
+    }
   }
 
   /**
@@ -211,35 +308,14 @@
     Logger.info(TAG, "installApk result= " + result);
     if (!result) {
       Logger.info(TAG, "installApk call file");
-      String filePath = null;
-      Cursor cursor = null;
-      try {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(
-            Context.DOWNLOAD_SERVICE);
-        if (downloadManager != null) {
-          cursor = downloadManager.query(query);
-          if (cursor != null && cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // A local path is read only for STATUS_SUCCESSFUL. Pending, paused or failed downloads
-            // leave filePath null, so the method returns false below.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-              filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            }
-          }
-        }
-      } catch (Exception e) {
-        Logger.error(TAG, "installApk error", e);
-      } finally {
-        try {
-          if (cursor != null) {
-            cursor.close();
-          }
-        } catch (Exception e) {
-          Logger.error(TAG, "installApk finally close error", e);
-        }
-      }
+      DownloadInfo info = queryDownload(context, downloadId, "installApk", true);
+      // A local path is read only for STATUS_SUCCESSFUL. Pending, paused or failed downloads
+      // leave filePath null, so the method returns false below; their status and reason are logged.
+      if (info != null && !info.isSuccessful()) {
+        Logger.info(TAG, "installApk download not successful, status= " + info.status
+            + " reason= " + info.reason);
+      }
+      String filePath = info == null ? null : info.localFilePath;
       if (TextUtils.isEmpty(filePath)) {
         return false;
       }
